The other-info page trusts every server response to be complete. When the saved record has no bank category, account or remark, the fields show the word "null", and the category code "null" passes the next-step check and is saved back. An empty or missing bank-category dictionary crashes the page when the picker is opened, and a save response without isCommon crashes instead of moving on. Missing values should load as empty and a half-filled category should be picked again. An empty dictionary should give a message instead of a crash, and an incomplete save response should still advance.

The page receives three kinds of response in onRequestSuccess: the saved page data, the save result and the bank-category dictionary. Each branch reads fields out of the bean without asking whether they are there. The show branch builds every value with "" + getter, the dictionary branch indexes listYhlb.get(0) unconditionally, and the save branch calls getIsCommon().equals("1") on whatever comes back. Those are the three places where an incomplete response turns into wrong data or a crash.

Take the show branch first. String concatenation with a null reference does not produce an empty string; it produces the four characters "null". So a record that was never filled in, with accType and accTypeName both null, leaves selectYhlbN as "null" and the label mTvKhyhlb showing "null". The account and remark fields likewise show "null", which the user may not notice and which submitData then trims and sends back as the account and remark. Worse, the bt_xyb check only looks at the label text, and "null" is not empty, so the forward button saves accType "null" and moves on. That is a bad value written to the server through an ordinary path.

I want a single small conversion that turns a missing value into "" and anything else into exactly what the concatenation gives today. A private textOrEmpty(Object) that returns "" for null and String.valueOf otherwise does that. Taking Object rather than String keeps it correct whatever type the getters return, because a primitive boxes and String.valueOf of it matches "" + value. For every non-null value the displayed text is therefore unchanged, which matters because real saved data must keep loading exactly as before.

The category is a pair, though, not two independent fields. The code goes to the server as accType and the name is what the user sees and what the validation reads. If the record had a name but no code, loading both separately would leave a label that looks chosen and a blank accType. If it had a code but no name, the label would be empty while a stale code lingers. So I load them together: if either converted value is empty, both selectYhlbN and the label are cleared, and the user is made to pick the category again. Otherwise both are taken as loaded, as today, and the existing remark about resending the loaded code stays true in that branch.

The show branch also dereferences getData() four times. A successful response with no data object would throw there. I fold a getData() != null test into the existing condition on IntoActivity.flag, so such a response behaves like the "newJJ" case: the fields keep what they hold. The comment above that condition describes when saved values are applied, so it has to name the new condition too.

The forward-button check needs to match the pairing. Even after the show branch is fixed, the label and the committed code are separate state, and the only honest test for "a category is chosen" is that the code exists. I extend the first check in the bt_xyb case so that an empty selectYhlbN also shows "请输入开户银行类别". I keep the message text and the order unchanged: the category is still checked before the account, so when both are missing the category message still wins. The bt_syb path stays unchecked on purpose, as its comment says; it saves a draft and an empty accType there is what it sends today.

The dictionary branch is the crash. If getData() returns an empty list, the loop adds nothing and listYhlb.get(0) throws IndexOutOfBoundsException; if it returns null the loop itself throws. The progress dialog has already been hidden at the top of onRequestSuccess, so the only thing missing is a graceful exit: I build the list, and if it ends up empty I show a message and return without opening the popup. The user can tap the row again later, since each tap refetches.

While building that list I also skip entries that cannot be picked meaningfully: a null element, or one whose name or code is missing. An entry with no code would be committed on confirm as an empty pickYhlbN, and one with no name would commit a code behind an empty label, which is exactly the half-filled state the other two changes try to prevent. Filtering at the source keeps the picker, the pending values preset from index 0, and setSelected(0) in setSelectData consistent, because index 0 is now always a usable entry. It also means pickYhlbN can never become null or empty through the picker listener, so selectYhlbN stays non-null as its field comment will now state.

I considered checking on confirm instead, refusing to commit an empty pickYhlbN in the tv_wc case. That would leave the popup open with an entry that can never be chosen, and it would not fix the get(0) crash at all. Filtering the list before the popup exists handles both at one point and leaves the confirm path as it is.

The save branch calls getData().getIsCommon().equals("1"). A successful save whose data or isCommon is missing throws NullPointerException after the server has already stored the page, so the user sees a crash for a save that worked. The existing comment already defines the routing: "1" goes to the Six screen and any other value goes to the Eight screen. A missing isCommon is not "1", so treating it as "any other value" follows the rule the page already states, rather than inventing a third outcome. Writing the test as "1".equals(...) with a getData() != null guard gives exactly that, and for every present value the branch taken is the same as now, including the intents carrying appIdNew and state.

Two examples make the difference concrete. A show response with success true, accType null and accTypeName null today sets selectYhlbN to "null" and the label to "null"; tapping bt_xyb with an account typed in saves accType "null" and navigates. With the new lines both become "", and tapping bt_xyb shows "请输入开户银行类别" and saves nothing. A dictionary response with success true and an empty data list today throws at listYhlb.get(0); with the new lines it shows a toast saying no category is available and no popup appears.

A third, partial case: accType "01" with accTypeName null. Today the code "01" is kept and the label reads "null", so the save goes through with a label the user never chose. Now both are cleared and the category must be picked again. With both present, say "01" and a proper name, nothing changes from today.

The comments that describe this state need to follow. The selectYhlbN field comment says it stays "" only if nothing was loaded or picked; it now also stays "" when the loaded pair was incomplete, and it is never null. The comments on the show condition, the bt_xyb check, the dictionary loop and the isCommon routing each gain the case they now cover. No request, URL, parameter name or page number changes, and the stored format is untouched.

A test should pin down four things: a show response with null fields leaves every field empty rather than showing "null"; a show response with only one half of the category clears both and makes bt_xyb refuse; an empty or all-invalid dictionary shows a message instead of throwing and opens no popup; and a successful save with no isCommon opens the Eight screen, while "1" still opens the Six screen.

@@ -107,7 +107,8 @@
     private String selectYhlb = "";
     /**
      * The committed code sent as accType. It is filled from the loaded data or from a confirmed
-     * pick, and stays "" if neither happened.
+     * pick, and stays "" if neither happened or if the loaded data lacked the code or its name.
+     * It is never null, and the forward button refuses to save while it is empty.
      */
     private String selectYhlbN = "";
     private String pickYhlbN = "";
@@ -173,9 +174,11 @@
                 break;
             case R.id.bt_xyb:
                 tJFlag = "XYB";
-                // The category label is checked before the account field, so an empty category is
-                // the message shown when both are empty.
-                if (StringUtils.isEmpty(mTvKhyhlb.getText().toString().trim())) {
+                // The category is checked before the account field, so an empty category is the
+                // message shown when both are empty. A label without a committed code counts as
+                // empty, since accType would otherwise be saved blank.
+                if (StringUtils.isEmpty(mTvKhyhlb.getText().toString().trim())
+                        || StringUtils.isEmpty(selectYhlbN)) {
                     ToastUtils.showLongCenter(this, "请输入开户银行类别");
                     return;
                 }
@@ -243,14 +246,26 @@
         if (data instanceof IntoCarLoanApplicationFiveShowBean) {
             if (((IntoCarLoanApplicationFiveShowBean) data).isSuccess()) {
                 // Saved values are applied only when IntoActivity.flag is empty or differs from
-                // "newJJ". Otherwise the fields keep whatever they already hold.
-                if (StringUtils.isEmpty(IntoActivity.flag) || !IntoActivity.flag.equals("newJJ")) {
-                    // Loading the code as well as the label means a later save resends it even if
-                    // the user never opens the picker.
-                    selectYhlbN = "" + ((IntoCarLoanApplicationFiveShowBean) data).getData().getAccType();
-                    mTvKhyhlb.setText("" + ((IntoCarLoanApplicationFiveShowBean) data).getData().getAccTypeName());
-                    mEtYhzh.setText("" + ((IntoCarLoanApplicationFiveShowBean) data).getData().getAccount());
-                    mEtSynopsis.setText("" + ((IntoCarLoanApplicationFiveShowBean) data).getData().getRemark());
+                // "newJJ" and the response carries data. Otherwise the fields keep whatever they
+                // already hold.
+                if (((IntoCarLoanApplicationFiveShowBean) data).getData() != null
+                        && (StringUtils.isEmpty(IntoActivity.flag) || !IntoActivity.flag.equals("newJJ"))) {
+                    // Missing values load as empty rather than as the text "null". The code and
+                    // label are loaded as a pair: if either is missing both are cleared, so the
+                    // user has to pick the category again instead of saving a half-filled one.
+                    String accType = textOrEmpty(((IntoCarLoanApplicationFiveShowBean) data).getData().getAccType());
+                    String accTypeName = textOrEmpty(((IntoCarLoanApplicationFiveShowBean) data).getData().getAccTypeName());
+                    if (StringUtils.isEmpty(accType) || StringUtils.isEmpty(accTypeName)) {
+                        selectYhlbN = "";
+                        mTvKhyhlb.setText("");
+                    } else {
+                        // Loading the code as well as the label means a later save resends it even
+                        // if the user never opens the picker.
+                        selectYhlbN = accType;
+                        mTvKhyhlb.setText(accTypeName);
+                    }
+                    mEtYhzh.setText(textOrEmpty(((IntoCarLoanApplicationFiveShowBean) data).getData().getAccount()));
+                    mEtSynopsis.setText(textOrEmpty(((IntoCarLoanApplicationFiveShowBean) data).getData().getRemark()));
                 }
             } else {
                 ToastUtils.showLongCenter(this, ((IntoCarLoanApplicationFiveShowBean) data).getMessage());
@@ -258,9 +273,11 @@
         } else if (data instanceof IntoCarLoanApplicationFiveNewSubmitBean) {
             if (((IntoCarLoanApplicationFiveNewSubmitBean) data).isSuccess()) {
                 if (tJFlag.equals("XYB")) {
-                    // isCommon "1" goes to the Six screen, and any other value goes to the Eight
-                    // screen. Both carry appIdNew and state forward.
-                    if (((IntoCarLoanApplicationFiveNewSubmitBean) data).getData().getIsCommon().equals("1")) {
+                    // isCommon "1" goes to the Six screen, and any other value, including a missing
+                    // isCommon or a response without data, goes to the Eight screen. Both carry
+                    // appIdNew and state forward.
+                    if (((IntoCarLoanApplicationFiveNewSubmitBean) data).getData() != null
+                            && "1".equals(((IntoCarLoanApplicationFiveNewSubmitBean) data).getData().getIsCommon())) {
                         Intent goSix = new Intent(this, IntoCarLoanApplicationSixActivity.class);
                         goSix.putExtra("appIdNew", appIdNew);
                         goSix.putExtra("state", state);
@@ -286,10 +303,26 @@
         } else if (data instanceof IntoCarLoanApplicationFiveYhlbBean) {
             if (((IntoCarLoanApplicationFiveYhlbBean) data).isSuccess()) {
                 // The list is rebuilt from the response on each fetch, pairing each entry's name
-                // with its code.
+                // with its code. Entries missing either are skipped, since they could only commit
+                // a blank label or a blank accType.
                 listYhlb = new ArrayList<>();
-                for (int i = 0; i < ((IntoCarLoanApplicationFiveYhlbBean) data).getData().size(); i++) {
-                    listYhlb.add(new PickerSelectBean(((IntoCarLoanApplicationFiveYhlbBean) data).getData().get(i).getName(), ((IntoCarLoanApplicationFiveYhlbBean) data).getData().get(i).getCodeN()));
+                if (((IntoCarLoanApplicationFiveYhlbBean) data).getData() != null) {
+                    for (int i = 0; i < ((IntoCarLoanApplicationFiveYhlbBean) data).getData().size(); i++) {
+                        if (((IntoCarLoanApplicationFiveYhlbBean) data).getData().get(i) == null) {
+                            continue;
+                        }
+                        String name = textOrEmpty(((IntoCarLoanApplicationFiveYhlbBean) data).getData().get(i).getName());
+                        String code = textOrEmpty(((IntoCarLoanApplicationFiveYhlbBean) data).getData().get(i).getCodeN());
+                        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(code)) {
+                            continue;
+                        }
+                        listYhlb.add(new PickerSelectBean(name, code));
+                    }
+                }
+                // With nothing to pick, no popup is opened; the row can be tapped again later.
+                if (listYhlb.isEmpty()) {
+                    ToastUtils.showLongCenter(this, "暂无可选的开户银行类别");
+                    return;
                 }
                 // Presetting the pending values to the first entry matches setSelected(0), so
                 // confirming without scrolling commits that first entry.
@@ -317,6 +350,14 @@
     @Override
     public void onRequestFinished() {
 
+    }
+
+    /**
+     * Turns a value from a response into display text. A missing value becomes "" instead of the
+     * text "null" that string concatenation would produce; any other value is unchanged.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
